The pairing tests say little about what a check leaves behind when it does not succeed. The incompatible and timed-out cases look only at the screen, and the case named for dropping a late answer confirms only that the timeout thread ends. A monitor wrongly saved in any of these would go unnoticed. We want the tests to establish that a failed or abandoned check saves nothing, neither on the phone nor on the server, that a late answer changes nothing, and that a second, compatible monitor can still be paired afterwards. Existing checks must all stay.

The successful path is the only one where these tests look at saved data. The compatible case reloads the user through `load(application)`, compares the monitor's address and name, and then opens `MainActivity` to see `containerPaired` without `containerUnpaired`. The other endings never ask the opposite question: is the user still unpaired?

The timeout case shows it well. It finds "Silent strap" at 00:11:22:33:44:30, waits for `containerIncompatible`, and asserts that `buttonContinue` is hidden. If the app showed that screen and also stored 00:11:22:33:44:30 as the user's monitor, every present assertion would pass. With the new lines, the reloaded user's `hrmAddress` would be that address instead of null or empty, and the test would fail there.

The abandoned check is more awkward, because its name promises more than its body delivers. `leavingTheCheckEndsItsTimeoutAndDropsTheAnswer` lets two seconds of looper time pass after Back, joins the timer thread, and asserts only that it is dead. Nothing says the answer was dropped. I keep the timer assertions as they are, and add that the screen is still the device search and that nothing was saved.

None of these three cases signs anybody in, so there is no user in whom a wrong save could be seen. They therefore need the registered user that the compatible case already sets up. I move those two calls into `signIn`, which returns the email so that the server's record can be read as well. In the mock case this happens before the set of existing timers is taken, so any timer that registering might start is already in `before`.

The mock's answer alone is a weak witness, since these lines do not say whether it counts as compatible. If the mock answered as incompatible, an app that failed to drop it would still save nothing. So I want a case where the late answer is certainly one worth saving: a real connection, held by the test, that gets the heart-rate service and its connected notice only after Back has been pressed.

The present interceptor in `check` cannot do this, because it adds the service and calls `notifyConnection` in the same step as the connection. I separate the two. `answer` holds the service building and the notice, and `unansweredCheck` has an interceptor that merely keeps the `BluetoothGatt`. `check` still answers immediately, through the same `answer`, so compatible and incompatible devices differ only by service UUID as before. Another way would be a delay inside the interceptor, but then Back would race with the answer; holding the connection makes the order explicit.

For "Slow strap" at 00:11:22:33:44:51, the sequence is: the check opens with `containerTest` visible, Back returns to `PairDeviceFragment`, then the heart-rate service arrives. The expected outcome is that the search stays on screen, the reloaded user has no address or name, and the dashboard shows only `containerUnpaired`. If the app has already closed the connection, the notice probably reaches no callback at all, which is an equally valid way to drop it.

A stricter variant follows from the same helper. The first strap is left unanswered, a second one is checked and saved, and only then does the first one answer. Here the danger is not an unwanted pairing from nothing but the replacement of a good one. The test checks the second strap's name and address both before and after the late answer, so a failure shows whether the second save or the late answer is at fault.

I also want the positive counterpart, so that "saves nothing" does not come to mean "is stuck". After an incompatible device, Back leads to the search, and a compatible "Chest strap" found in the same activity must be saved and lead to a paired dashboard. This needs the part of `check` after the search opened to work on an existing activity, hence `checkFound`. `check` becomes opening the search plus that call, and its signature stays the same.

Choosing row 0 blindly is no longer safe with two devices in one activity. The earlier device may or may not still be listed after Back; that depends on how the search fragment rebuilds its list. `startCheck` therefore looks the row up by the shown name and fails with a message naming the device if it is absent. For a single device such as "Silent strap" the index is 0, so the click is the same as now.

Absence is harder to assert than presence. A wrong save could go out over the network and land after an immediate assertion has already passed. `settleAndReloadUser` gives it a second of real time in ten steps, idling the main looper after each, before the user is reloaded. That costs a second for each use, which I accept; an assertion that passes only because it looks too early would be worth nothing. `assertPaired` uses the same pause after the server says the user is paired, since the phone may store its copy only once the server has replied.

I read the saved state from two sides. Dropping `RepositoryManager.instance.user` and loading it again forces the value to come from storage rather than memory, exactly as the compatible case does. The server's `hrmPaired` must not be true, and a missing entry counts as unpaired. For the address and name I accept null or an empty string, because I do not want to fix which of the two an unpaired user carries.

The dashboard check is shared too. `assertDashboard` takes the intent and whether pairing is expected, and asserts both containers, so the compatible case loses nothing: it still uses the activity `PairActivity` started and still wants `containerPaired` visible and `containerUnpaired` not. I leave the dashboard out of the mock case, because the mock switch might itself influence what the dashboard shows, and that is not what this case is about.

What remains to be confirmed by running against the app is mainly that the search accepts a new device after Back from an incompatible check. The empty-search case already relies on broadcasts being handled at that point, so it probably does. If one of the new cases fails, I would treat it as a finding about the pairing screens first, and not soften the assertion to fit.

@@ -3,8 +3,10 @@
  * location permissions and switches the adapter on, and some tests undo part of that before
  * opening the search. toSearch clicks through the two Continue screens to PairDeviceFragment, and
  * found delivers a device through an ACTION_FOUND broadcast. check makes that device answer its
- * GATT connection with or without the heart-rate service. Results are read from the fragment in
- * R.id.container and from which containers are VISIBLE.
+ * GATT connection with or without the heart-rate service, while unansweredCheck keeps the
+ * connection so that a test can answer it later. Results are read from the fragment in
+ * R.id.container and from which containers are VISIBLE. What a check saved is read from the user
+ * reloaded from storage, from the test server's record and from the dashboard.
  */
 package com.valnefen.mysasymobile.pair
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
@@ -59,7 +62,8 @@
  * compatible monitor (2), the incompatible state and the hints after two empty searches (3), and
  * the check's own timeout when the monitor never answers. Issue 11: the search with Bluetooth off,
  * and with the Bluetooth permissions of Android 12 and newer missing or granted. Issue 17: the
- * check left before its answer.
+ * check left before its answer. A check that fails or is left saves no monitor, also when the
+ * answer comes late, and another monitor can be paired after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairJobsTest {
@@ -116,8 +120,7 @@
 
     @Test
     fun compatibleMonitorIsSavedAndShownPairedOnTheDashboard() {
-        val email = TestServer.register(null, "F")
-        TestServer.storeUser(email, TestServer.PASSWORD)
+        val email = signIn()
         // A banner countdown set to show an hour ahead; pairing must switch its show flag off.
         RepositoryManager.instance.adBannerCountdown = AdBannerCountdown(true, Date(System.currentTimeMillis() + 3_600_000), "")
         val pair = check("Valnefen HRM", "00:11:22:33:44:10", heartRate = true)
@@ -138,13 +141,12 @@
         assertEquals("Valnefen HRM", RepositoryManager.instance.user!!.hrmName)
         // MainActivity is built from the intent PairActivity started, and its dashboard shows only
         // the paired container.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(pair).nextStartedActivity).setup().get()
-        assertTrue(visible(main, R.id.containerPaired))
-        assertFalse(visible(main, R.id.containerUnpaired))
+        assertDashboard(shadowOf(pair).nextStartedActivity, paired = true)
     }
 
     @Test
     fun incompatibleMonitorAndTwoEmptySearches() {
+        val email = signIn()
         // The device offers only a battery service, so the check ends incompatible and Continue is
         // hidden.
         val pair = check("Kitchen speaker", "00:11:22:33:44:20", heartRate = false)
@@ -153,8 +155,7 @@
 
         // Back returns to the search, where a first empty ACTION_DISCOVERY_FINISHED offers to
         // search again; after Again, a second empty finish moves on to the hints.
-        pair.findViewById<View>(R.id.imageBack).performClick()
-        ShadowLooper.idleMainLooper()
+        leaveCheck(pair)
         pair.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         ShadowLooper.idleMainLooper()
         assertTrue(current(pair) is PairDeviceFragment)
@@ -163,25 +164,48 @@
         pair.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         ShadowLooper.idleMainLooper()
         assertTrue(current(pair) is PairHintsFragment)
+
+        // Neither the incompatible device nor the empty searches left a monitor behind.
+        assertUnpaired(email)
+        assertDashboard(null, paired = false)
+    }
+
+    @Test
+    fun secondMonitorIsSavedAfterAnIncompatibleOne() {
+        val email = signIn()
+        val pair = check("Kitchen radio", "00:11:22:33:44:21", heartRate = false)
+        assertTrue(visible(pair, R.id.containerIncompatible))
+        leaveCheck(pair)
+
+        // The same activity finds and checks another device, and that one is saved, not the first.
+        checkFound(pair, "Chest strap", "00:11:22:33:44:22", heartRate = true)
+        assertPaired(email, "Chest strap", "00:11:22:33:44:22")
+        assertTrue(visible(pair, R.id.containerCompatible))
+        assertFalse(visible(pair, R.id.containerIncompatible))
+        pair.findViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(pair.isFinishing)
+        assertDashboard(shadowOf(pair).nextStartedActivity, paired = true)
     }
 
     @Test
     fun checkWithoutAnswerTimesOutAsIncompatible() {
+        val email = signIn()
         // No GATT interceptor is set, so the device never answers; the test container shows first,
         // and the incompatible one must appear within 20_000 through the check's own timeout.
         val pair = openSearch(null)
         found(pair, "Silent strap", "00:11:22:33:44:30")
-        pair.findViewById<ListView>(R.id.listDevices).performItemClick(null, 0, 0)
-        pair.findViewById<View>(R.id.buttonContinue).performClick()
-        ShadowLooper.idleMainLooper()
+        startCheck(pair, "Silent strap")
         assertTrue(visible(pair, R.id.containerTest))
 
         Await.until(20_000) { visible(pair, R.id.containerIncompatible) }
         assertFalse(visible(pair, R.id.buttonContinue))
+        assertUnpaired(email)
+        assertDashboard(null, paired = false)
     }
 
     @Test
     fun leavingTheCheckEndsItsTimeoutAndDropsTheAnswer() {
+        val email = signIn()
         // With the mock monitor, the check is answered without a real connection.
         EnvironmentManager.instance.isMockHrm = true
         // java.util.Timer threads are named "Timer-" plus a number, so the set difference around
@@ -190,17 +214,49 @@
         val before = timers()
         val pair = openSearch(null)
         found(pair, "Mock strap", "00:11:22:33:44:50")
-        pair.findViewById<ListView>(R.id.listDevices).performItemClick(null, 0, 0)
-        pair.findViewById<View>(R.id.buttonContinue).performClick()
-        ShadowLooper.idleMainLooper()
+        startCheck(pair, "Mock strap")
         val timeout = (timers() - before).single()
         // Back is pressed before the mock's answer; two seconds of looper time let that answer
         // arrive, and the timer thread must then end within 2000 ms.
-        pair.findViewById<View>(R.id.imageBack).performClick()
+        leaveCheck(pair)
         // the mock answers the check after a second
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         timeout.join(2_000)
         assertFalse(timeout.isAlive)
+        // The answer neither moved the screen away from the search nor saved the mock.
+        assertTrue(current(pair) is PairDeviceFragment)
+        assertUnpaired(email)
+    }
+
+    @Test
+    fun compatibleAnswerAfterLeavingTheCheckSavesNothing() {
+        val email = signIn()
+        val pair = openSearch(null)
+        val connection = unansweredCheck(pair, "Slow strap", "00:11:22:33:44:51")
+        leaveCheck(pair)
+
+        // The monitor would have been compatible, but nobody waits for its answer any more.
+        answer(connection, "00:11:22:33:44:51", heartRate = true)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(current(pair) is PairDeviceFragment)
+        assertUnpaired(email)
+        assertDashboard(null, paired = false)
+    }
+
+    @Test
+    fun lateAnswerOfTheLeftMonitorDoesNotReplaceTheSavedOne() {
+        val email = signIn()
+        val pair = openSearch(null)
+        val connection = unansweredCheck(pair, "Slow strap", "00:11:22:33:44:52")
+        leaveCheck(pair)
+        checkFound(pair, "Quick strap", "00:11:22:33:44:53", heartRate = true)
+        assertPaired(email, "Quick strap", "00:11:22:33:44:53")
+
+        // The first monitor answers only now, while the second one's result is on the screen.
+        answer(connection, "00:11:22:33:44:52", heartRate = true)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(visible(pair, R.id.containerCompatible))
+        assertPaired(email, "Quick strap", "00:11:22:33:44:53")
     }
 
     @Test
@@ -279,22 +335,102 @@
     }
 
     /** The monitor answers the check: connected, with or without the heart-rate service. */
-    private fun check(name: String, address: String, heartRate: Boolean): PairActivity {
-        val pair = openSearch(null)
-        // Runs when the app connects to the device. It adds a service holding the heart-rate
-        // measurement characteristic under the heart-rate or the battery UUID, then reports the
-        // connection. Only the service UUID differs between compatible and incompatible.
-        shadowOf(found(pair, name, address)).setGattConnectionInterceptor { gatt ->
-            val service = BluetoothGattService(if (heartRate) HrmManager.SERVICE_HEART_RATE else HrmManager.SERVICE_BATTERY, 0)
-            service.addCharacteristic(BluetoothGattCharacteristic(HrmManager.CHARACTERISTIC_HEART_RATE_MEASUREMENT, 0, 0))
-            shadowOf(gatt).addDiscoverableService(service)
-            shadowOf(gatt).notifyConnection(address)
-        }
-        pair.findViewById<ListView>(R.id.listDevices).performItemClick(null, 0, 0)
-        pair.findViewById<View>(R.id.buttonContinue).performClick()
+    private fun check(name: String, address: String, heartRate: Boolean): PairActivity =
+        openSearch(null).also { checkFound(it, name, address, heartRate) }
+
+    /** As check, but in an activity that already shows the search. */
+    private fun checkFound(pair: PairActivity, name: String, address: String, heartRate: Boolean) {
+        // The interceptor runs when the app connects to the device, and answers at once.
+        shadowOf(found(pair, name, address)).setGattConnectionInterceptor { gatt -> answer(gatt, address, heartRate) }
+        startCheck(pair, name)
         // Waits up to 5_000 until the confirmed fragment reports compatibilityResolved.
         Await.until(5_000) { (current(pair) as? PairConfirmedFragment)?.compatibilityResolved == true }
-        return pair
+    }
+
+    /** Opens the check of a monitor that stays silent, and returns its connection to answer later. */
+    private fun unansweredCheck(pair: PairActivity, name: String, address: String): BluetoothGatt {
+        val connections = mutableListOf<BluetoothGatt>()
+        shadowOf(found(pair, name, address)).setGattConnectionInterceptor { gatt -> connections.add(gatt) }
+        startCheck(pair, name)
+        Await.until(5_000) { connections.isNotEmpty() }
+        assertTrue(visible(pair, R.id.containerTest))
+        return connections.first()
+    }
+
+    /**
+     * Adds a service holding the heart-rate measurement characteristic under the heart-rate or the
+     * battery UUID, then reports the connection. Only the service UUID differs between compatible
+     * and incompatible.
+     */
+    private fun answer(gatt: BluetoothGatt, address: String, heartRate: Boolean) {
+        val service = BluetoothGattService(if (heartRate) HrmManager.SERVICE_HEART_RATE else HrmManager.SERVICE_BATTERY, 0)
+        service.addCharacteristic(BluetoothGattCharacteristic(HrmManager.CHARACTERISTIC_HEART_RATE_MEASUREMENT, 0, 0))
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).notifyConnection(address)
+    }
+
+    /** Chooses the listed device by its name, as earlier finds may be listed too, and continues. */
+    private fun startCheck(pair: PairActivity, name: String) {
+        val list = pair.findViewById<ListView>(R.id.listDevices)
+        val row = (0 until list.adapter.count).indexOfFirst {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textName).text.toString() == name
+        }
+        assertTrue("$name is not listed", row >= 0)
+        list.performItemClick(null, row, row.toLong())
+        pair.findViewById<View>(R.id.buttonContinue).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Back from the check, which must lead to the search. */
+    private fun leaveCheck(pair: PairActivity) {
+        pair.findViewById<View>(R.id.imageBack).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(current(pair) is PairDeviceFragment)
+    }
+
+    /** Registers a user without a monitor, signs them in and returns their email. */
+    private fun signIn(): String {
+        val email = TestServer.register(null, "F")
+        TestServer.storeUser(email, TestServer.PASSWORD)
+        return email
+    }
+
+    private fun pairedOnServer(email: String) = TestServer.start().user(email)!!.get("hrmPaired")?.asBoolean == true
+
+    /** The monitor is saved on the server and, read back from storage, on the phone. */
+    private fun assertPaired(email: String, name: String, address: String) {
+        Await.until(10_000) { pairedOnServer(email) }
+        settleAndReloadUser()
+        assertEquals(address, RepositoryManager.instance.user!!.hrmAddress)
+        assertEquals(name, RepositoryManager.instance.user!!.hrmName)
+    }
+
+    /** No monitor is saved, neither on the phone nor on the server. */
+    private fun assertUnpaired(email: String) {
+        settleAndReloadUser()
+        assertTrue(RepositoryManager.instance.user!!.hrmAddress.isNullOrEmpty())
+        assertTrue(RepositoryManager.instance.user!!.hrmName.isNullOrEmpty())
+        assertFalse(pairedOnServer(email))
+    }
+
+    /**
+     * Gives a save still under way a second of real time to land, wanted or not, and then reads the
+     * user from storage again.
+     */
+    private fun settleAndReloadUser() {
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        RepositoryManager.instance.user = null
+        RepositoryManager.instance.load(application)
+    }
+
+    /** The dashboard shows the paired or the unpaired container, never both. */
+    private fun assertDashboard(intent: Intent?, paired: Boolean) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertEquals(paired, visible(main, R.id.containerPaired))
+        assertEquals(!paired, visible(main, R.id.containerUnpaired))
     }
 
     /**
